The payment history list can only show one batch of rows. Rows are set all at once, so a long history either has to be fetched in full before anything appears, or it is cut off with no way to see older payments. I want the list to load further pages as the user scrolls. When the last loaded row comes into view and the server has more, the screen should be asked for the next page. New rows should appear below the existing ones with their row numbers continuing, and a failed page load should be retried later.

Today the adapter holds a single list reference. It starts as an empty ArrayList in the constructor and is replaced wholesale by setData, which deliberately does not notify. onBindViewHolder fills each row from the list by position and numbers it as position plus one, passed through replaceEngToArb. Nothing in the adapter knows whether more history exists beyond what it holds, and nothing tells the owning screen that the user has reached the end. The only way for a caller to show more is to build a bigger list, call setData again and redraw everything. For a payment history that keeps growing, that means fetching all of it up front.

The natural signal that the user has reached the end is the binding of the last row, so I hook into onBindViewHolder. When the position equals listinfo.size() - 1, a further page is known to exist, no request is already running, and a listener is registered, I mark the adapter as loading. I then ask the listener for the next page and pass it the count of rows already held, which the caller can use as its offset. I considered a scroll listener on the RecyclerView instead, but the adapter never sees the RecyclerView in this class. The bind-time check keeps the whole feature inside the adapter, so the fragment only registers a callback.

The callback is not invoked directly inside onBindViewHolder. It is posted through holder.itemView. A listener that answers synchronously, for example from a local cache, would otherwise call appendData, and so notifyItemRangeInserted, while the RecyclerView is still inside a layout pass, which RecyclerView rejects. Posting moves the call just after the pass. The posted Runnable checks loadMoreListener again, so a listener cleared in between is not called. The count is captured in a final local before posting, so the offset reflects what was bound.

Appending gets its own method that takes the page and whether yet another page exists. It clears the loading mark, stores the new flag, and, if the page has rows, grows the list and calls notifyItemRangeInserted from the old size for the page's length. That way existing rows are not rebound and keep their row numbers, and the new rows continue the count because numbering is still i + 1. I build a new ArrayList from the current one rather than calling addAll on listinfo in place. setData stores the caller's own list, which may be one the fragment keeps using or one that is unmodifiable, and silently growing it would surprise its owner. A consequence for getData is that after an append it returns the grown copy rather than the list that was handed to setData. Its comment still holds, since it returns the held list. The fragment probably keeps its own reference from before setData, and that should be checked before it relies on that list's size.

An empty or null page just updates the flags and returns. A server that answers the last request with nothing and hasMore false then simply stops the paging, with no notify and no index arithmetic on an empty range.

Failure needs a way out of the loading state. Otherwise one dropped request would block paging forever, because the condition requires loading to be false. A small method clears the mark. The next time the last row is bound, because the user scrolls away and back, the request is made again. A separate setter for whether more pages exist covers the first page: the fragment calls setData as it does now and then says whether the server has more.

setData keeps its contract of swapping the reference without notifying, and its comment stays true. I add that it also forgets a running request. A fresh list replaces whatever that request would have extended, and leaving loading set would stall paging on the new list. hasMore is left alone there, so the current caller, which constructs the adapter and calls setData with no paging, sees exactly what it sees today. hasMore defaults to false and no listener is registered, so the new branch in onBindViewHolder never fires. The class header comment says the list only starts empty and is replaced through setData, and that becomes incomplete, so it gains a sentence about pages being appended.

Take a first page of 20 rows with more available. Under the present lines, binding position 19 sets the date, product, authority, price and the number "20", and nothing else happens. Under the new lines the same binding also marks loading and posts a call to onLoadMore(20). If the fragment answers with 20 more rows and hasMore true, the list becomes 40 long, the adapter announces an insertion of 20 items starting at position 20, and those rows show numbers 21 to 40. Binding position 39 then asks for onLoadMore(40). Binding position 19 again while loading is true asks for nothing, so a quick scroll does not send duplicate requests.

One edge remains. If the last row is already on screen when setHasMore(true) is called, nothing is bound, so nothing asks until that row is bound again. Callers should set the flag before or together with the data. Tests should check the following. Binding the last row with hasMore true and a listener calls it once with the row count, and binding again before an append does not. appendData inserts at the old size with the page's length and continues the row numbers. An empty page with hasMore false stops further requests. setLoadMoreFailed lets the next last-row binding ask again. With no listener and hasMore false, binding behaves exactly as today.

@@ -2,6 +2,8 @@
  * Shows wallet payment history as table rows in a RecyclerView, one row per Obj_History_Wallet
  * with its date, product, authority, price and a row number. The list starts empty and is replaced
  * through setData. Rows are bound by position from whatever list the adapter holds at that moment.
+ * Longer histories can be loaded a page at a time: when the last row is bound and more pages exist,
+ * the registered listener is asked for the next page, which is then appended below the held rows.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Adapter;
 
@@ -26,6 +28,12 @@
     private List<Obj_History_Wallet> listinfo;
     private Number_Formater_Aln number_formater_aln;
 
+    // Paging state: whether the server has further pages, and whether a page request is running,
+    // so that binding the last row does not ask twice.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int i) {
         holder.time.setText(listinfo.get(i).getDate());
@@ -37,6 +45,22 @@
         // Row numbers start at 1, so position 0 shows "1", and the number is passed through
         // replaceEngToArb before display.
         holder.rowNumber.setText(number_formater_aln.replaceEngToArb("" + (i + 1)));
+
+        // Binding the last row means the user has reached the end of what is loaded, so ask for
+        // the next page if there is one and no request is already running.
+        if (i == listinfo.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            final int loadedCount = listinfo.size();
+            // Posted so the listener may change the adapter outside of the current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -61,6 +85,14 @@
     }
 
     /**
+     * Registers the callback asked for the next page when the last loaded row is bound.
+     * Pass null to stop asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it alter what the adapter shows.
      */
     public List<Obj_History_Wallet> getData() {
@@ -69,10 +101,45 @@
 
     /**
      * Swaps the list reference without notifying the adapter, so rows on screen update only after
-     * the caller invokes a notify method.
+     * the caller invokes a notify method. A page request still marked as running is forgotten,
+     * since the new list replaces whatever it would have extended.
      */
     public void setData(List<Obj_History_Wallet> listinfo) {
         this.listinfo = listinfo;
+        loading = false;
+    }
+
+    /**
+     * Adds the next page after the rows already held and notifies only the inserted range, so
+     * earlier rows keep their row numbers. hasMore says whether yet another page exists.
+     */
+    public void appendData(List<Obj_History_Wallet> page, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = listinfo.size();
+        // Copied so the list handed over through setData is not grown behind its owner's back.
+        List<Obj_History_Wallet> grown = new ArrayList<>(listinfo);
+        grown.addAll(page);
+        listinfo = grown;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter whether a further page exists beyond the rows it holds.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the running-request mark after a page failed to load, so the next binding of the
+     * last row asks for the page again.
+     */
+    public void setLoadMoreFailed() {
+        loading = false;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +159,12 @@
             time = (TextView) view.findViewById(R.id.tv_time_item);
         }
     }
+
+    /**
+     * Asked for the next page of history; loadedCount is how many rows are already held, which
+     * the caller can use as the offset of its request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
